The avatar tests run the whole flow (pick, crop, upload, save) only for a photo chosen from the gallery. The camera cell is covered only up to the moment the crop request starts. Nothing checks that a freshly taken shot is cropped, uploaded and saved as the avatar, or that it shares the upload de-duplication with gallery picks.

The test helper that drives the screens should be able to take the photo from either source. The camera route should then get the same end-to-end checks as the gallery route, so a break in the shot-to-crop-to-upload path fails a test.

Today `pickAndCrop(int rgb)` always goes through the gallery. It taps `iv_avator` and builds the `HuAlbumActivity` from the intent the editing screen started. It waits until the grid holds two cells, then clicks the thumbnail in cell 1 and presses `btn_ok`. It then checks that the crop request's data path equals `Media.paths.get(0)`. The camera cell at position 0 is exercised only in `aPhotoFromTheCameraGoesToTheCrop`. That test clicks the cell, answers the image-capture request with a grey shot written to `EXTRA_OUTPUT`, and stops once the editing screen has started an activity whose data path is the shot. It never plays the crop app, never waits for the upload and never saves. A regression after the crop request on the camera route, such as the screen reading the wrong output or losing the result, would go unnoticed.

The gap comes from how the helper is built. The gallery steps are wired into the one place that also plays the crop app and answers the editing screen, so the camera steps have no way into that second half. What I want is one helper that can reach the crop request from either source and then runs the same crop and result handling after it.

I give `pickAndCrop` a leading `boolean fromCamera`. The shared prefix stays as it is: the avatar tap, building the album from the editing screen's next started intent, and the `until` on a grid count of 2. The branch then differs. On the gallery side it keeps the thumbnail click, `btn_ok` and `Media.paths.get(0)` as the expected source. On the camera side it calls a new static `shoot(album, grid)`, which returns the path of the grey shot. After the branch, both routes assert `album.isFinishing()` and assert the crop request's action, `com.android.camera.action.CROP`. The data path check now compares against whichever source was used, and the crop output writing and `receiveResult` on the editing screen stay unchanged.

`shoot` holds exactly the steps that `aPhotoFromTheCameraGoesToTheCrop` has inline today. It does `performItemClick(null, 0, 0)`, takes the album's `getNextStartedActivityForResult().intent`, checks its action is `ACTION_IMAGE_CAPTURE`, writes `image(..., 0x808080)` to the `EXTRA_OUTPUT` path and answers the album with `RESULT_OK`. That test now calls `shoot` and keeps its own two assertions, finishing and the data path equal to the shot. The checks stay the same; they just aren't written twice. Making it static and taking the album and grid as arguments keeps it independent of the `edit` field, because the camera request is answered by the album and not by the editing screen.

I considered the obvious alternative: copy the crop-playing tail of `pickAndCrop` into a second camera-only helper. That would duplicate the crop output writing, the `receiveResult` and the `await()`, and the two copies would drift. A flag keeps one crop path, so the gallery and camera tests assert the same thing about the crop step by construction.

I also considered keeping the one-argument `pickAndCrop(int)` as a shortcut that delegates with `false`. The method is private and has only five call sites, all in this class. Passing `false` explicitly at each of them makes every test say which source it uses, which is the point of the change. So the one-argument form goes away.

The camera route probably reaches the same crop request code on the editing screen as the gallery route. The existing camera test already shows that the editing screen starts an activity with the shot as data. Asserting the CROP action on both routes turns that assumption into a check. If the screen ever sent camera shots somewhere else, the new test would fail at that assertion rather than later with a confusing upload error.

For the end-to-end checks, `pickCropUploadAndSaveTheAvatar` has a tail that fits either source. It waits with `until` for the "头像上传成功" toast and expects `posts()` to be 1. It presses `btn_right`, awaits, and expects "保存成功". The login user's `getAvator()` must start with the test server's `/files/` prefix, and `ImageIO.read` of that URL must report width 200. I move that tail into a private `uploadAndSave()`. The gallery test becomes `pickAndCrop(false, 0xff0000)` followed by it, and a new test, `aCameraShotIsCroppedUploadedAndSaved`, runs `pickAndCrop(true, 0xffff00)` followed by it. The width of 200 still comes from `image()`, since the crop output is written by `image()` in both cases.

Here is an example. With `fromCamera` false and rgb `0xff0000`, the crop data path must be the storage directory plus `/DCIM/a.jpg`, the one entry in `Media.paths` after `setUp`. The crop output is then a red-marked 200 by 150 JPEG. With `fromCamera` true and rgb `0xffff00`, the crop data path must be the `EXTRA_OUTPUT` path of the capture request, which now holds a grey-marked image. The crop output is a yellow-marked 200 by 150 JPEG, and the saved avatar must still read back 200 pixels wide. Under the present code there is no way to express the second case at all.

De-duplication deserves a case too. `theSameFileTwiceIsPostedOnce` relies on the same colour giving the same crop output. The crop output is a file the editing screen chooses itself, whatever the source, so a camera shot cropped to `0x00ff00` after a gallery pick cropped to `0x00ff00` should probably not be posted again. I extend that test with a third pass from the camera. It resets toasts, expects the success toast again and expects `posts()` to remain 1. This checks that the source of the photo plays no part in deciding whether to upload.

`failuresStopWithTheirMessage` keeps its behaviour. It passes `false` to both calls, so the third HxLog entry is still the processing-failure message and the "请先登录" path is unchanged. The unmounted-storage check does not touch the helper. I deliberately do not add a camera version of the processing-failure case. The log index `get(2)` counts entries that the gallery route produces, and the camera route may log a different number before the failure. Pinning an index I cannot derive would be guesswork.

Some comments become stale and need mending. The file header says `pickAndCrop()` replays intents taken from the editing activity's shadow, but for a camera shot one intent now comes from the album's shadow. The helper's javadoc only mentions picking. The comment above the crop assertion names `Media.paths.get(0)` as the only possible data path. I update all three so they describe both sources.

Edge cases: `shoot` writes the grey shot before answering the album, so the file exists by the time the editing screen builds its crop request. The shot's colour never matters for the upload, because the crop output, not the shot, is what goes up. With rgb 0 on the camera route nothing is written for the crop output, just as on the gallery route. Nothing from outside this class calls `pickAndCrop`, `shoot` or `uploadAndSave`. `media`, `until`, `image` and `Media` keep their signatures, so the album and header tests that use them are unaffected.

@@ -4,7 +4,8 @@
  * uploaded and saved with the profile. The nested Media provider, registered under the media-store
  * authority, acts as the device gallery, so media() must run before the album loads for its grid
  * to see those rows. until() pumps the main looper while background work finishes. pickAndCrop()
- * chains the screens by replaying each started intent taken from the editing activity's shadow.
+ * chains the screens by replaying each started intent taken from the editing activity's shadow,
+ * or, for a photo taken through the camera cell, from the album's shadow first (see shoot()).
  */
 package com.sylatia.angel81patient.activity.user;
 
@@ -134,8 +135,11 @@
         ShadowToast.reset();
     }
 
-    /** Taps the avatar, picks the photo, plays the crop app (writing its output in colour rgb unless 0). */
-    private void pickAndCrop(int rgb) throws Exception {
+    /**
+     * Taps the avatar, takes the photo from the gallery or, with fromCamera, from the camera cell,
+     * and plays the crop app (writing its output in colour rgb unless 0).
+     */
+    private void pickAndCrop(boolean fromCamera, int rgb) throws Exception {
         // The avatar tap only records a started intent; Robolectric does not launch it, so the
         // album activity is built from that intent by hand.
         edit.findViewById(R.id.iv_avator).performClick();
@@ -145,16 +149,24 @@
         // The photo list fills asynchronously, so the test waits for the camera cell plus the one
         // photo before clicking.
         until(() -> grid.getAdapter().getCount() == 2);
-        // Clicks the thumbnail view inside cell 1 rather than the grid item, which selects the
-        // gallery photo; btn_ok then confirms, and the album must finish.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.mImageView).performClick();
-        album.findViewById(R.id.btn_ok).performClick();
+        String picked;
+        if (fromCamera) {
+            // The camera cell is answered through the album itself, with a grey shot.
+            picked = shoot(album, grid);
+        } else {
+            // Clicks the thumbnail view inside cell 1 rather than the grid item, which selects the
+            // gallery photo; btn_ok then confirms.
+            grid.getAdapter().getView(1, null, grid).findViewById(R.id.mImageView).performClick();
+            album.findViewById(R.id.btn_ok).performClick();
+            picked = Media.paths.get(0);
+        }
+        // Either way the album must finish.
         assertTrue(album.isFinishing());
         // The crop request is started from the editing screen, and its data URI must point at the
-        // picked file, Media.paths.get(0).
+        // picked file: Media.paths.get(0) from the gallery, or the shot the camera wrote.
         Intent crop = shadowOf(edit).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(Media.paths.get(0), crop.getData().getPath());
+        assertEquals(picked, crop.getData().getPath());
         // The crop output URI names the file the screen reads back afterwards, so writing it plays
         // the crop app. With rgb 0 nothing is written, and failuresStopWithTheirMessage expects
         // that to end in a processing-failure log.
@@ -172,17 +184,25 @@
                 shadowOf(edit).getNextStartedActivity()).setup().get();
         GridView grid = album.findViewById(R.id.id_gridView);
         until(() -> grid.getAdapter().getCount() == 2);
+        // The crop request that follows the shot must point at exactly this shot.
+        String shot = shoot(album, grid);
+        assertTrue(album.isFinishing());
+        assertEquals(shot, shadowOf(edit).getNextStartedActivity().getData().getPath());
+    }
+
+    /**
+     * Clicks the camera cell of a loaded album and plays the camera app, returning the shot's path.
+     */
+    private static String shoot(HuAlbumActivity album, GridView grid) throws Exception {
         // Position 0 is the camera cell; a plain item click there must start the image-capture
         // intent for a result from the album, not from the editing screen.
         grid.performItemClick(null, 0, 0);
         Intent camera = shadowOf(album).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // Plays the camera by writing a grey image to the EXTRA_OUTPUT file, so the crop request
-        // that follows must point at exactly this shot.
+        // Plays the camera by writing a grey image to the EXTRA_OUTPUT file before answering.
         String shot = image(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 0x808080);
         shadowOf(album).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        assertTrue(album.isFinishing());
-        assertEquals(shot, shadowOf(edit).getNextStartedActivity().getData().getPath());
+        return shot;
     }
 
     /**
@@ -195,7 +215,19 @@
 
     @Test
     public void pickCropUploadAndSaveTheAvatar() throws Exception {
-        pickAndCrop(0xff0000);
+        pickAndCrop(false, 0xff0000);
+        uploadAndSave();
+    }
+
+    @Test
+    public void aCameraShotIsCroppedUploadedAndSaved() throws Exception {
+        // The grey shot goes to the crop, and the yellow crop output is what must go up and stay.
+        pickAndCrop(true, 0xffff00);
+        uploadAndSave();
+    }
+
+    /** After a crop, waits for the single upload, saves the profile and reads the avatar back. */
+    private void uploadAndSave() throws Exception {
         // The upload finishes off the main thread, so until() pumps the looper until the
         // avatar-success toast is the latest.
         until(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -212,12 +244,17 @@
 
     @Test
     public void theSameFileTwiceIsPostedOnce() throws Exception {
-        pickAndCrop(0x00ff00);
+        pickAndCrop(false, 0x00ff00);
         until(() -> posts() == 1);
         ShadowToast.reset();
         // The same colour gives the same crop output as the first pass, so the test expects the
         // success toast again while the post count stays at 1.
-        pickAndCrop(0x00ff00);
+        pickAndCrop(false, 0x00ff00);
+        assertEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, posts());
+        // The source does not matter: a camera shot cropped to the same colour is not posted again.
+        ShadowToast.reset();
+        pickAndCrop(true, 0x00ff00);
         assertEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, posts());
     }
@@ -226,12 +263,12 @@
     public void failuresStopWithTheirMessage() throws Exception {
         // No crop output is written, so the third HxLog entry must be the processing-failure
         // message and no toast may show.
-        pickAndCrop(0);
+        pickAndCrop(false, 0);
         assertEquals("图片处理失败，请重新尝试", ShadowLog.getLogsForTag("HxLog").get(2).msg);
         assertNull(ShadowToast.getTextOfLatestToast());
         // the session is gone: the upload token fails with its error and the screen is freed
         AppContext.getInstance().getSharedPreferences("hao_connect", 0).edit().clear().commit();
-        pickAndCrop(0x0000ff);
+        pickAndCrop(false, 0x0000ff);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // A single child under the content view means nothing stayed attached over the layout
         // after the failed upload.
